The message list screen spells out the same visibility switching twice: once after a page of messages arrives and again after a message is deleted. Both places toggle the empty-state panel, its picture, tip and retry link, and the list itself, line for line. That makes it easy for the two paths to drift apart, for example if the empty-state picture or tip ever changes. The switch between "show the list" and "show the empty-state panel" should live in one place, and what the user sees after loading or deleting must stay exactly as it is now.

Two branches of the main-thread handler end with the same logic. In case 1, after `leaveWordsList.addAll(...)`, an if/else on `leaveWordsList.isEmpty()` does one of two things. When the list is empty it makes `nodata`, `img_tip` and `txt_tip` visible, sets `img_tip` to `R.drawable.word_empty`, hides `retry` and hides `listView`. Otherwise it hides `nodata`, `img_tip`, `txt_tip` and `retry` and shows `listView`. In case 2, after a successful delete (status 1000), the `remove(index)`, `notifyDataSetChanged()` and toast are followed by the identical if/else, with the same calls on each side and the same drawable. That is fourteen lines copied verbatim, and the only thing that matters is the state of `leaveWordsList` when they run.

The weakness is maintenance rather than a bug today. Any tweak to the empty state, such as another drawable, also showing the add button, or a different tip, has to be made in both branches. If one is missed, the screen looks different after deleting the last message than after loading an empty first page. Nothing in the structure enforces that the two stay in step.

I want a single private method on the activity that reads `leaveWordsList` and applies one of the two visibility sets. Both handler branches call it at the same point where the inline block sits now. In case 1 that is right after `addAll`, and before `setData`, `notifyDataSetChanged` and `LongPressDelete()`. In case 2 it is right after the toast, inside the status-1000 branch. The order of effects relative to the adapter calls therefore stays the same.

I considered folding the no-network branch of `initList` into the same helper, with parameters for the drawable and for whether retry shows. That looks tempting because it also sets `nodata`, `img_tip`, `retry` and `listView`. But it is not the same state. It never touches `txt_tip`, it hides `addMsg`, and it attaches a retry click listener. Merging it would either change what the user sees offline (the tip text would start toggling) or need enough flags that the helper reads worse than the code it replaces. The online half of `initList` only hides `nodata` and shows `listView` and `addMsg` before the request starts, which is also a different state. So the helper covers exactly the list-versus-empty decision that the two handler branches share, and nothing else.

I keep the body as a plain if/else on `isEmpty()` with the same calls in the same order rather than rewriting it with ternaries. That keeps it recognisably the logic that was there. It also keeps `setImageResource(R.drawable.word_empty)` only on the empty side, so the non-empty path does not reload the drawable. The method needs no parameters. It reads the field `leaveWordsList`, and that matters because `onActivityResult` replaces the field with a new `ArrayList`. Reading the field at call time means the helper always sees the current list, exactly as the inline `leaveWordsList.isEmpty()` did.

For threading, both callers run inside the handler built on `Looper.getMainLooper()`, so the helper only ever touches views on the main thread. I say so in its comment so nobody calls it from the worker threads in `initList` or `deleteItem`.

Two walkthroughs. First, a first page that comes back with zero rows: the worker sends an empty `rows` list as what 1. Today case 1 adds nothing, sees an empty list, shows `nodata` with the `word_empty` picture and tip, hides retry and the list. After the change, case 1 adds nothing and calls the helper, which takes the empty branch and makes the same six calls. Second, a list of one message whose delete succeeds: the reply has status 1000 and index 0. Today case 2 removes row 0, refreshes the adapter, toasts the server's `msg`, finds the list empty and shows the empty-state panel. After the change, the same remove, refresh and toast happen, then the helper finds the list empty and shows the same panel. With two messages and one deleted, both versions take the non-empty side and leave `listView` visible with all tip views hidden.

The edge cases stay as they were. A null reply in case 2 still hits `break` before any of this. A non-1000 status still only toasts and leaves visibility alone, because the helper call sits inside the success branch just as the inline block did. A `JSONException` from `getString("msg")` before the helper still skips the visibility update, since the helper call follows the toast exactly where the block followed it.

The existing comments still hold. Case 1 says an empty list shows the empty-state picture with retry hidden, which is what the helper does. Case 2 says deleting the last row brings up the empty-state panel, which stays true. I give the helper its own short comment describing both states.

A test should pin down both paths. After loading a page with zero rows, `nodata`, `img_tip` and `txt_tip` are visible, `retry` and the list are gone. After loading a non-empty page and deleting down to zero with a status-1000 reply, the same visibility holds. After deleting one of two rows, the list is visible and the panel hidden. The messages test probably drives the activity already, so those assertions fit alongside whatever it checks now.

@@ -98,20 +98,7 @@
                     // the main thread. An empty list shows the empty-state picture with retry
                     // hidden.
                     leaveWordsList.addAll((List<Map<String, Object>>) message.obj);
-                    if (leaveWordsList.isEmpty()) {
-                        nodata.setVisibility(View.VISIBLE);
-                        img_tip.setVisibility(View.VISIBLE);
-                        img_tip.setImageResource(R.drawable.word_empty);
-                        txt_tip.setVisibility(View.VISIBLE);
-                        retry.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        nodata.setVisibility(View.GONE);
-                        img_tip.setVisibility(View.GONE);
-                        txt_tip.setVisibility(View.GONE);
-                        retry.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmptyState();
                     // setData runs for every page, so the adapter keeps following leaveWordsList
                     // even after onActivityResult replaces it with a new list.
                     leaveWordsAdapter.setData(leaveWordsList);
@@ -135,20 +122,7 @@
                             leaveWordsList.remove(index);
                             leaveWordsAdapter.notifyDataSetChanged();
                             InfoVerify.midToast(getApplicationContext(), jsonObject.getString("msg"));
-                            if (leaveWordsList.isEmpty()) {
-                                nodata.setVisibility(View.VISIBLE);
-                                img_tip.setVisibility(View.VISIBLE);
-                                img_tip.setImageResource(R.drawable.word_empty);
-                                txt_tip.setVisibility(View.VISIBLE);
-                                retry.setVisibility(View.GONE);
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                nodata.setVisibility(View.GONE);
-                                img_tip.setVisibility(View.GONE);
-                                txt_tip.setVisibility(View.GONE);
-                                retry.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            }
+                            showListOrEmptyState();
                         } else {
                             InfoVerify.midToast(getApplicationContext(), jsonObject.getString("msg"));
                         }
@@ -207,6 +181,29 @@
         leaveWordsAdapter = new LeaveWordsAdapter(getApplicationContext());//适配器实例化并传入参数
         listView.setAdapter(leaveWordsAdapter);//初始化ListView对象
         listView.setVerticalScrollBarEnabled(false);//去掉滚动条
+    }
+
+    /**
+     * Switches between the list and the empty-state panel according to leaveWordsList. An empty
+     * list shows the empty-state picture and tip with retry hidden; otherwise the whole panel is
+     * hidden and the list is shown. Only the main-thread handler calls this, after it has changed
+     * leaveWordsList.
+     */
+    private void showListOrEmptyState() {
+        if (leaveWordsList.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+            img_tip.setVisibility(View.VISIBLE);
+            img_tip.setImageResource(R.drawable.word_empty);
+            txt_tip.setVisibility(View.VISIBLE);
+            retry.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        } else {
+            nodata.setVisibility(View.GONE);
+            img_tip.setVisibility(View.GONE);
+            txt_tip.setVisibility(View.GONE);
+            retry.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initList() {
